Paragraph rows in the test paper keep leftovers from whatever they showed before. The header comment says a recycled row shows only what its current entity has, but that holds only for the visibility of the picture and video views. The "playing" arrow beside the title is cleared only for title type "3", so other types keep an arrow left by an earlier row. The white background set for a picture is never undone, and the hidden picture keeps its old click handler. Every bind should leave the row fully in the state its own entity asks for.

Today one long method, handlerWayForItem, binds the title text, the optional arrow, the font, the picture with its preview click, the text colour and the optional video, all in one go. The header comment promises that a recycled row shows only what its current entity has. For the picture and video views that holds, because both branches set visibility either way. Three other pieces of state do not hold to it.

The first is the arrow. The compound drawable on the title is touched only inside the branch for sTitleType "3". There it is set either to the playing arrow or to null. For any other type nothing resets it. So a row that once showed a type "3" paragraph with answerMark 1 keeps the arrow when it is reused for a type "1" paragraph.

The second is the background. When the picture URL is non-empty, holder.itemView.setBackgroundColor paints the row white. The empty-URL branch only hides the picture view, so the white stays on every later row bound into that holder.

The third is the click listener. The picture view keeps the listener from its last picture. It is harmless while the view is GONE, but it is still stale state that the row carries around.

Here is an example. First a holder is bound with pic "a.png", sTitleType "3", answerMark 1. That gives the arrow, the picture and a white row. Then the same holder is reused for an entity with an empty pic and sTitleType "1". Under the present lines the picture is hidden, but the arrow and the white background both remain. Under the new lines the arrow is set to null, the picture is hidden, its listener is dropped and the row gets its layout background back. If the reverse order happens, the second bind sets the arrow and the white background exactly as today.

I want to fix this by making each part of the row own its state completely, not by adding a reset line here and there in the long method. I split the bind into bindTitle, bindPicture and bindVideo, and handlerWayForItem just calls them in turn. Inside bindTitle the arrow is computed as a local Drawable that starts as null and is filled only when the type is "3" and showAnswer is true. Then setCompoundDrawables is called once, always. That keeps the precedence comment and the bounds comment next to the code they describe. It also makes it impossible to skip the call for some type. The font and the reading colour move into bindTitle too, because they belong to the same TextView. Setting the colour before the picture is bound changes nothing a user sees, because the two calls touch different views.

The background is the part that needs care. Resetting it to transparent, or to null, would be a guess about the layout. The row's layout may well have a background of its own that white was meant to replace only while a picture shows. So I remember whatever background the item view has before any bind changes it, and I put exactly that back when the entity has no picture. The remembered value goes in a keyed view tag on the item view. The key is R.id.id_tv_tp_question_paragraph_pic, an app resource id as keyed tags require, and a keyed tag cannot collide with a plain tag the adapter might use.

A subtle point is that the layout background may itself be null. If I stored the bare Drawable, a null tag would look like "not yet remembered". A later bind after a white one would then save the white ColorDrawable as the original. To avoid that, the helper stores a one-slot Drawable array. The tag is non-null from the first call onward, even when the slot holds null. bindPicture calls the helper before its picture branch, before the white can be applied, so the first read always sees the untouched layout background. Putting the same Drawable instance back with ViewCompat.setBackground is fine unless it is a ColorDrawable, because setBackgroundColor replaces any other background but recolours a ColorDrawable background in place. I use ViewCompat, not View.setBackground, so the code does not depend on the minimum API level. It also comes from the same support library as the ContextCompat the file already imports, so the only new import is ViewCompat.

For the listener I call setOnClickListener(null) in the empty-URL branch. That also marks the view clickable, but the view is GONE, so it cannot receive touches.

bindVideo keeps the video logic as it is. It looks up videoView itself now, since it was the only user of that lookup. The completion callback still captures this bind's entity and still ignores calls while the view is hidden. The prepared callback still mutes the player. I leave the listener handling alone on purpose. Whether MockVideoView accepts null listeners is something I would still have to check, and the existing isVisible guard already covers the hidden case.

Nothing outside this class changes. The delegate keeps its public no-argument constructor and both interface methods keep their signatures. The registration in BaseTestPaperV1Activity, which puts a new SSTypeQuestionParagraph into the delegate map for SSTypeQuestionParagraphEntity, still compiles and behaves the same. The new methods are private, so no caller can come to rely on them. The header comment and the comment above the picture branch get rewritten so they describe what is now reset, and the new helper explains why it stores an array.

A test should bind one holder twice. The first bind uses a type "3" entity with answerMark 1 and a picture. The second uses a type "1" entity without a picture. After the second bind it should check that the title has no left compound drawable, that the picture view is GONE with no click listener, and that the item view's background is the very object it had before the first bind. A second case should start from a layout with no background. After a picture bind and then a picture-less bind, the background should be null again, not white. A third case should confirm that answerMark 0 with showAnswerProcess false still clears the arrow for type "3".

@@ -1,14 +1,18 @@
 /*
  * Binds one paragraph row of a test paper: HTML-formatted text, an optional picture that opens a
- * full preview when tapped, and an optional muted video. Each bind sets the visibility of both the
- * picture view and the video view, so a recycled row shows only what its current entity has. The
- * text colour follows isReading. When the video finishes, the presenter's video latch is released.
+ * full preview when tapped, and an optional muted video. Title, picture and video are bound
+ * separately, and each bind sets every piece of row state it touches: the title arrow, the
+ * visibility of the picture and video views, the picture's click listener and the row background,
+ * which goes back to the layout's own when there is no picture. So a recycled row shows only what
+ * its current entity has. The text colour follows isReading. When the video finishes, the
+ * presenter's video latch is released.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,28 +51,45 @@
 
     @Override
     public void handlerWayForItem(SSTypeQuestionParagraphEntity data, BaseRecyclerAdapter.RecyclerViewHolder holder, int position) {
+        bindTitle(data, holder);
+        bindPicture(data, holder);
+        bindVideo(data, holder);
+    }
+
+    /**
+     * Text, arrow, font and colour of the paragraph. The arrow is set on every bind, to null when
+     * the entity does not show it, so a recycled row never keeps the arrow of an earlier entity.
+     */
+    private void bindTitle(SSTypeQuestionParagraphEntity data, BaseRecyclerAdapter.RecyclerViewHolder holder) {
         holder.setText(R.id.id_tv_tp_question_paragraph, Html.fromHtml(QuestionUIUtils.replaceUnderLine(data.title)));
+        TextView view = holder.getViewById(R.id.id_tv_tp_question_paragraph);
+        Drawable arrow = null;
         if (TextUtils.equals(data.sTitleType, "3")) {
             // && binds tighter than ||, so the arrow shows when answerMark is 1, or when it is 0
             // and the answer process is shown.
             boolean showAnswer = data.answerMark == 1 || data.answerMark == 0 && data.showAnswerProcess;
-            TextView view = holder.getViewById(R.id.id_tv_tp_question_paragraph);
             if (showAnswer) {
-                Drawable drawable = ViewUtil.getDrawable(R.drawable.ssound_playing_arrow);
+                arrow = ViewUtil.getDrawable(R.drawable.ssound_playing_arrow);
                 // Bounds are required for setCompoundDrawables to draw, so they take the
                 // drawable's own minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                view.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                view.setCompoundDrawables(null, null, null, null);
+                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
             }
         }
-        FontHelper.applyDefaultFont((TextView) holder.getViewById(R.id.id_tv_tp_question_paragraph));
+        view.setCompoundDrawables(arrow, null, null, null);
+        FontHelper.applyDefaultFont(view);
+        holder.setTextColor(R.id.id_tv_tp_question_paragraph, ContextCompat.getColor(holder.getItemView().getContext(), data.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault));
+    }
+
+    /**
+     * Optional picture of the paragraph, together with the row background it implies.
+     */
+    private void bindPicture(SSTypeQuestionParagraphEntity data, BaseRecyclerAdapter.RecyclerViewHolder holder) {
         Context context = holder.itemView.getContext();
         String imageUrl = data.pic;
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getViewById(R.id.id_tv_tp_question_paragraph_pic);
-        MockVideoView videoView = holder.getViewById(R.id.video_view);
-        // A non-empty picture URL shows the image view and gives the row a white background.
+        Drawable originalBackground = layoutBackground(holder.itemView);
+        // A non-empty picture URL shows the image view and gives the row a white background; an
+        // empty one hides it, drops its click listener and puts back the layout's own background.
         if (!TextUtils.isEmpty(imageUrl)) {
             simpleDraweeView.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.ssound_white));
@@ -88,9 +109,16 @@
             });
         } else {
             simpleDraweeView.setVisibility(View.GONE);
+            simpleDraweeView.setOnClickListener(null);
+            ViewCompat.setBackground(holder.itemView, originalBackground);
         }
-        holder.setTextColor(R.id.id_tv_tp_question_paragraph, ContextCompat.getColor(holder.getItemView().getContext(), data.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault));
+    }
 
+    /**
+     * Optional muted video of the paragraph.
+     */
+    private void bindVideo(SSTypeQuestionParagraphEntity data, BaseRecyclerAdapter.RecyclerViewHolder holder) {
+        MockVideoView videoView = holder.getViewById(R.id.video_view);
         String videoUrl = data.videoUrl;
         if (TextUtils.isEmpty(videoUrl)) {
             videoView.setVisibility(View.GONE);
@@ -114,4 +142,18 @@
 
         }
     }
+
+    /**
+     * Returns the background the row had in its layout, before any bind changed it. It is kept
+     * in a one-slot array under a keyed view tag on the first call, so even a null background is
+     * read only once and a later bind cannot mistake the white of an earlier picture for it.
+     */
+    private static Drawable layoutBackground(View itemView) {
+        Object saved = itemView.getTag(R.id.id_tv_tp_question_paragraph_pic);
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{itemView.getBackground()};
+            itemView.setTag(R.id.id_tv_tp_question_paragraph_pic, saved);
+        }
+        return ((Drawable[]) saved)[0];
+    }
 }
